The circle list's filter configuration gives every district and every sort order its own select flag, but nothing keeps the choice in a group single. Whoever marks a new option has to remember to unmark the old one, and whoever needs the current choice has to search the list for it. Each group should be able to make one option, given by its id, the only chosen one, and to tell which option is chosen. An unknown id must leave the present choice alone. The JSON shape and the existing accessors must stay as they are.

The two groups, districtBean and orderbyBean, hold a list of items, and each item carries its own boolean select. The comment on the sort order flag says plainly that nothing here keeps only one item selected and that any single-choice rule falls to whoever sets the flags. That is an honest warning, but it leaves the rule to be written again at each place that reacts to a tap.

A sort order is by nature a single choice, since a list cannot be ordered two ways at once. The district filter has the same shape and probably the same use, one district at a time; that is worth confirming against the screen, but the present flags stay available for anyone who wants several. So I want the rule to live next to the list it governs, in both groups.

Take a sort order list with ids "1" and "2", where "1" arrives with select true. Today, calling setSelect(true) on the second item leaves both flags true, and a reader who scans from the top still finds "1". With the new selectOnly("2") the flags become false and true, the call returns true, and findSelected returns the item whose orderid is "2".

The second example is an id that is not in the list, say "9" against the same two items. selectOnly looks for a match before it touches any flag, finds none, returns false, and "1" stays chosen. A single loop that sets each flag to the result of the id comparison would be shorter, but it would clear "1" on the way and leave the group with no choice at all. That could happen with a remembered id that the server no longer offers, so I prefer two passes and a return value the caller can act on.

Duplicate ids need a decision too. Comparing ids in the second pass would mark every item that shares the id, which breaks the very promise of the method. I therefore keep a reference to the first match and set each flag with item == chosen, so two separate items with the same id still end with one flag true. It also fits findSelected, which returns the first flagged item in list order.

Reading the choice has its own loose case. The flag can arrive already set in the data, and the data may flag two items. findSelected does not repair that; it reports the first and changes nothing, because a lookup that rewrites flags would surprise people. The next successful selectOnly brings the group back to one. If no item is flagged it returns null, which is the natural answer for a filter that has not been touched.

An absent list is a legitimate state here, since the comment on districtBean says that an absent or empty list means there are no choices. Both methods follow that meaning: with a null or empty list selectOnly returns false and findSelected returns null. A null id matches nothing, so it also returns false and clears nothing. I don't treat it as a request to deselect, because a missing value passed by mistake would then silently drop the user's filter. I make no allowance for a null element inside the list; both loops would fail on one, and I would rather not hide such data.

The names matter more than usual. CircleListActivity fills this bean with JSON.parseObject, and that kind of library treats methods starting with get, is or set as properties. A method called getSelected would probably add a field to the output if the bean is ever written back as JSON. findSelected and selectOnly stay outside that convention, so the JSON keeps the same fields, and I leave a short comment on each lookup so that nobody renames it to match the accessors around it.

The same activity takes the lists straight out of the groups, and DistrictOptionAdapter accepts a list of districtItem. That is a good reason to change flags in place and not build a fresh list: a holder of the list sees the new state on the same item objects. Redrawing is still the job of the screen, which has to tell its adapter that the data changed, and nothing here should try to do that.

I considered a shared generic base for the two groups, since the methods are near twins. It would need a common item type with a neutral id, while the items use districtid and orderid, and it would alter the class hierarchy of serializable types for the sake of two short methods. The file already keeps the groups as parallel copies, so I follow that. I also leave setSelect alone: an item does not know its siblings, and changing what it does would affect code that sets flags by hand.

One side effect deserves a check. The groups are Serializable, and public methods count toward the version number Java derives when a class declares none, so a group serialized by an older build might not read back in a newer one. These objects probably only travel between screens within one run, where this has no effect, but it should be confirmed that none is kept on disk. Several comments also need mending: districtBean no longer only wraps its list, and the sort order flag's warning now holds only for setting the flag directly.

A test should run the same cases against both groups. It should pin that selecting "2" unflags "1" and is then reported, that "9" and null return false with "1" still chosen, that two items sharing an id end with only the first flagged, and that a null list gives false and null. One more case should start with two flagged items and check that the first is reported and that a selection afterwards leaves exactly one.

@@ -2,7 +2,8 @@
  * Carries the circle list's filter options in two groups of the same shape, districts and sort
  * orders. Each group is a serializable wrapper around a list of items with an id, a display name
  * and a select flag. The select flags are mutable, so one instance holds both the options that
- * arrived and whichever ones were later marked as chosen.
+ * arrived and whichever ones were later marked as chosen. Each group can make one item its only
+ * choice and can report which item is chosen.
  */
 package cn.com.dradafen.circle.bean;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This only wraps the list, so an absent or empty list means there are no district choices.
+     * Wraps the list and keeps its choice single. An absent or empty list means there are no
+     * district choices, so nothing can be selected or found in it.
      */
     public static class districtBean implements Serializable {
         private List<districtItem> list;
@@ -48,6 +50,44 @@
 
         public void setList(List<districtItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the first district with this id and unmarks all others. Returns false and changes
+         * no flag when the id is not in the list, so a stale id cannot wipe the present choice.
+         */
+        public boolean selectOnly(String districtid) {
+            districtItem chosen = null;
+            if (list != null && districtid != null) {
+                for (districtItem item : list) {
+                    if (districtid.equals(item.getDistrictid())) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (districtItem item : list) {
+                item.setSelect(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen district, or null when there is none. Deliberately not named
+         * like a getter, so it does not become a JSON property.
+         */
+        public districtItem findSelected() {
+            if (list != null) {
+                for (districtItem item : list) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class districtItem implements Serializable {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Same shape as districtBean, with orderid and ordername in place of the district fields.
+     * Same shape as districtBean, with orderid and ordername in place of the district fields, and
+     * the same way of keeping the choice single.
      */
     public static class orderbyBean implements Serializable {
         private List<orderbyItemBean> list;
@@ -96,14 +137,52 @@
 
         public void setList(List<orderbyItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the first sort order with this id and unmarks all others. Returns false and changes
+         * no flag when the id is not in the list.
+         */
+        public boolean selectOnly(String orderid) {
+            orderbyItemBean chosen = null;
+            if (list != null && orderid != null) {
+                for (orderbyItemBean item : list) {
+                    if (orderid.equals(item.getOrderid())) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (orderbyItemBean item : list) {
+                item.setSelect(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen sort order, or null when there is none. Not named like a getter,
+         * for the same reason as in districtBean.
+         */
+        public orderbyItemBean findSelected() {
+            if (list != null) {
+                for (orderbyItemBean item : list) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class orderbyItemBean implements Serializable {
             private String orderid;
             private String ordername;
             /**
-             * Defaults to false like the district flag. Nothing here keeps only one item selected,
-             * so any single-choice rule must be enforced by whoever sets these flags.
+             * Defaults to false like the district flag. Setting it directly leaves the other items
+             * as they are; use selectOnly on the group to keep a single choice.
              */
             private boolean select;
 
